The search screen's word list can only be moved one word per key press. In a long dictionary, reaching a word a few screens away means pressing DOWN or UP many times, and each press repaints the list. The LEFT and RIGHT game actions do nothing in the list at the moment. The list should page: RIGHT moves forward by one screenful of words and LEFT moves back by one. The highlight should stay on its line while the list can scroll. At either end of the list, paging should move the highlight towards the first or last word rather than scroll past it.

Today handleKey knows two game actions. DOWN calls model.next(selected) and, if that succeeds, either moves the highlight one line down (index++) or, when the highlight is already on the last of the rows lines, steps top as well so the list scrolls by one word. UP does the same in reverse with model.previous, and when it scrolls it copies selected into top. Any other action, including Canvas.LEFT and Canvas.RIGHT, falls through both branches and changes nothing. The only ways to cover distance are one word per key press or the search itself, which calls selectAt. On a phone keypad that makes browsing the list slow.

Here is one example. Take a list of 10 words and a height that gives rows = 5, with top and selected both on word 0 and index 0. Today RIGHT leaves everything as it is. Reaching word 9 takes nine DOWN presses: four that move index to 4, then five that scroll. With paging, RIGHT should show words 5 to 9 with the highlight still on the first line, at word 5. A second RIGHT, now that nothing is left to scroll, should move the highlight down to word 9 on the last line.

I want LEFT and RIGHT to page because they are unused in this view and sit beside UP and DOWN, so they are the natural keys for a bigger step. The search screen probably passes every game action to resultView.handleKey, but I still have to check that it does not use LEFT or RIGHT for something of its own, such as the input field's cursor, before these keys reach the list. If it does, the screen has to decide which one wins. That would be a change in the caller, not in the view.

The simplest version would loop the existing DOWN logic rows times. I reject it because it does not feel like paging. Starting from index 0, four of the five steps only move the highlight down the screen and the fifth scrolls top by one word. So the list moves one word while the highlight jumps to the bottom line. A real page should move top and selected together by the same number of words, so the highlight keeps its line and the whole view turns over.

Moving both positions together runs into the end of the list. If top kept advancing until selected could not go further, a second RIGHT in the example would end with top on word 9. The screen would then show one word and four blank rows, because paint stops at the last word and leaves the remaining rows blank. To avoid that, paging down also tracks the position of the bottom line. It starts from a copy of top and walks it forward rows - 1 times with model.next, stopping early if the list is shorter than a screen. Each step of the page then first tries model.next on that bottom copy. If a word exists below the screen, top and selected both step and index stays. If not, the list cannot scroll, so the step moves the highlight down instead: index++ when index < rows - 1 and model.next(selected) succeeds. Otherwise the page stops early.

Stepping top and selected together is safe because of the order of the three positions. Top lies at or before selected, and selected lies at or before the bottom line. So when the bottom copy has a next word, top and selected do too. The same holds in reverse for paging up. When model.previous(top) succeeds, selected, which is at or after top, also has a previous word, so both step and index stays. When top is already on the first word, the step moves the highlight up with index-- if index > 0 and model.previous(selected) succeeds. Otherwise the page ends. Paging up needs no extra position, because top itself is the edge being tested. I rely on next and previous leaving the array unchanged when they return false, which the present UP and DOWN code already assumes when it keeps using selected after a failed step.

Walking the example through the new lines gives the following. The first RIGHT walks the bottom copy from word 0 to word 4. On each of the five steps model.next(bottom) succeeds, so top and selected move from 0 to 5 and the bottom copy reaches word 9. The second RIGHT finds no word after 9, so the highlight moves four times, index going from 0 to 4 and selected from 5 to 9. On the fifth step index is no longer below rows - 1, so the loop breaks. Pressing LEFT from there moves top back from 5 to 0 and selected from 9 to 4, keeping index 4. Pressing LEFT again finds top on the first word and walks the highlight up to word 0 on line 0.

When the list is shorter than a screen, say 3 words and rows = 5, the bottom copy stops at word 2. Every RIGHT then only moves the highlight, which is what single-line DOWN would do. When rows is 1, the bottom copy is top itself, and a page is a single step of both positions. That matches DOWN and UP on a one-line list. A list with a single word leaves everything unchanged on both keys.

To keep handleKey readable, I move the existing one-word moves into their own private methods. handleKey then becomes a plain choice between four actions. The UP and DOWN behaviour stays exactly as it is, including the comments explaining when top steps. The two page methods sit before paint and leave paint itself alone. Paint already draws from a copy of top and blanks the rows after the last word, and that still holds. setBounds also needs no change. A new height changes rows, and the page methods read rows at the moment of the key press, so a page always matches the visible screen.

Callers see two differences. LEFT and RIGHT now move the selection, so getSelectedValue and getSelectedExtra can report a word many entries away after a single key press. The rest of the public API stays the same: selectAt, setBounds, paint and the two getters keep their signatures and results. The only new members are private.

The header comment describes scrolling by one word, so it needs a sentence about paging. The class javadoc should say which keys move by a word and which by a page. The comment on index should say that paging keeps the line while the list can scroll. Otherwise those comments would understate what the class does.

A test over a stub model of 10 words with rows = 5 should check the sequence worked through above. It should cover top and selected after each RIGHT and LEFT press, the blank-free screen after the second RIGHT, and index staying at 0 across the first page. It should also check that a list shorter than rows, a single-word list and rows = 1 behave as described, and that UP and DOWN still scroll by exactly one word at the edges.

@@ -2,7 +2,9 @@
  * Draws the search screen's word list and moves its selection. Two {row, entry} positions are kept
  * and stepped through PagedTextModel: top, the first word shown, and selected, the highlighted
  * word. The selected word is the index-th of the rows visible lines. Moving past the last or first
- * visible line also steps top, so the list scrolls by one word.
+ * visible line also steps top, so the list scrolls by one word. Paging moves by a whole screen of
+ * rows words, scrolling top along with the selection while there are words to scroll to, and
+ * moving only the selection once the list has reached its first or last word.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 
 /**
  * The word list under the input field: as many words as fit, from the top position down, with the
- * selected word highlighted.
+ * selected word highlighted. UP and DOWN move the selection by one word, LEFT and RIGHT by a page.
  */
 public final class ItemListView {
   private PagedTextModel model;
@@ -24,7 +26,8 @@
   private int            rows     = 1;
 
   // Positions {row, entry} of the first shown word and of the selected word, which is the
-  // index-th shown line.
+  // index-th shown line. Paging keeps index while the list can scroll and changes it only once
+  // the list has reached its first or last word.
   private int[]          top      = new int[2];
 
   private int[]          selected = new int[2];
@@ -61,23 +64,37 @@
 
   public final void handleKey(int gameAction) {
     if (gameAction == Canvas.DOWN) {
-      if (model.next(selected)) {
-        if (index < rows - 1) {
-          index++;
-        } else {
-          // The selection was on the last row, so top also steps and the list scrolls down by one.
-          model.next(top);
-        }
+      lineDown();
+    } else if (gameAction == Canvas.UP) {
+      lineUp();
+    } else if (gameAction == Canvas.RIGHT) {
+      pageDown();
+    } else if (gameAction == Canvas.LEFT) {
+      pageUp();
+    }
+  }
+
+  // Moves the selection down by one word.
+  private void lineDown() {
+    if (model.next(selected)) {
+      if (index < rows - 1) {
+        index++;
+      } else {
+        // The selection was on the last row, so top also steps and the list scrolls down by one.
+        model.next(top);
       }
-    } else if (gameAction == Canvas.UP) {
-      if (model.previous(selected)) {
-        if (index > 0) {
-          index--;
-        } else {
-          // The selection was on the first row, so top follows it up.
-          top[0] = selected[0];
-          top[1] = selected[1];
-        }
+    }
+  }
+
+  // Moves the selection up by one word.
+  private void lineUp() {
+    if (model.previous(selected)) {
+      if (index > 0) {
+        index--;
+      } else {
+        // The selection was on the first row, so top follows it up.
+        top[0] = selected[0];
+        top[1] = selected[1];
       }
     }
   }
@@ -88,6 +105,46 @@
 
   public final int getSelectedExtra() {
     return selected[1];
+  }
+
+  // Moves the selection down by up to rows words. While a word follows the last shown line, top
+  // and the selection step together and the selection keeps its line; after that only the
+  // selection moves, so the list never scrolls past its last word.
+  private void pageDown() {
+    // The position of the last shown line, walked from a copy of top.
+    int[] bottom = { top[0], top[1] };
+    for (int i = 1; i < rows; i++) {
+      if (!model.next(bottom)) {
+        break;
+      }
+    }
+    for (int i = 0; i < rows; i++) {
+      if (model.next(bottom)) {
+        // Top and the bottom line lie around the selection, so both of them can step too.
+        model.next(top);
+        model.next(selected);
+      } else if (index < rows - 1 && model.next(selected)) {
+        index++;
+      } else {
+        break;
+      }
+    }
+  }
+
+  // Moves the selection up by up to rows words. While a word precedes top, top and the selection
+  // step together and the selection keeps its line; after that only the selection moves, up to
+  // the first word on the first line.
+  private void pageUp() {
+    for (int i = 0; i < rows; i++) {
+      if (model.previous(top)) {
+        // The selection lies at or after top, so it can step back too.
+        model.previous(selected);
+      } else if (index > 0 && model.previous(selected)) {
+        index--;
+      } else {
+        break;
+      }
+    }
   }
 
   public final void paint(Graphics g) {
